When filling the plugin list fails during `setKafkaConnect`, the panel switches to the status label, but the label keeps whatever text it had before. Usually that is the generic "not connected" text, and sometimes it is a stale message from an earlier failure. `load` already shows the actual error. Passing in a connection should report failures the same way and never leave an old message on screen.

Today `setKafkaConnect` stores the connection and picks a card. If the connection is present and connected, it hands it to `pluginsListPanel`. When that call throws, the catch block only switches back to `PANEL_ERROR` and prints the stack trace. The comment above the try says as much: unlike `load`, the label keeps its earlier text. `setKafkaConnect` also never resets `errorLabel`.

That causes two problems. First, a failure shows the `commonui_not_connected` text even though the instance reports itself as connected, which is misleading. Second, suppose an earlier `load` failed and wrote an error message into the label. If `setKafkaConnect` is then called with null or a disconnected instance, the error card reappears with that old message. The owning content panel calls `setKafkaConnect` and then `load`, so the second call usually repairs the text. But `setKafkaConnect` is public and should be correct by itself.

The message-building logic already lives in `load`'s catch block. I don't want to copy it into `setKafkaConnect`, because the two places would then drift apart. Instead I move it into one protected method, `showError`. It writes either `commonui_error` plus ": " plus the message, or just `commonui_error` when the message is null, empty or whitespace-only, and then shows the error card. Both catch blocks call it and keep their own `printStackTrace`. Keeping the trace printing outside the helper leaves the output on the console exactly as it is today. `setKafkaConnect` also gets the same label reset that `load` does first. Then a null or disconnected connection always shows `commonui_not_connected` rather than a leftover message. I also fix the comment in the try block, since it would otherwise describe behaviour that no longer exists.

Take a connected instance whose list fill throws an exception with message "Connection refused". Today `setKafkaConnect` shows the error card with the `commonui_not_connected` text, or whatever an earlier failure left behind. With the change it shows `commonui_error` followed by ": Connection refused", the same text `load` produces. For an exception whose message is "   ", both methods show just `commonui_error` with no colon. For a null connection after a failed load, the label goes back to `commonui_not_connected` instead of the old error text.

`load` behaves exactly as before: same reset, same texts, same card, same trace. Tests should cover three cases for `setKafkaConnect`:
- A throwing list panel puts the exception message into `errorLabel` and leaves `PANEL_ERROR` visible.
- A blank message yields the bare error text.
- A null connection after a failed `load` restores the not-connected text.

@@ -49,6 +49,11 @@
 
 	public void setKafkaConnect(KafkaConnect kafkaConnect) {
 		this.kafkaConnect = kafkaConnect;
+
+		// The label is reset first, so a message from an earlier failure does not stay on
+		// screen when a new connection is set.
+		errorLabel.setText(I18NHelper.getUIString("commonui_not_connected"));
+
 		if (null != kafkaConnect && kafkaConnect.isConnected()) {
 			card.show(this, PANEL_PLUGINS);
 		} else {
@@ -57,13 +62,13 @@
 		
 		try {
 			// The card is chosen before the list is filled, so a failing fill switches back to the
-			// error card; unlike load, the label keeps its earlier text here.
+			// error card, whose label then carries the exception message as in load.
 			if (null != kafkaConnect && kafkaConnect.isConnected()) {
 				pluginsListPanel.setKafkaConnect(kafkaConnect);
 			}
 			
 		} catch (Exception ex) {
-			card.show(this, PANEL_ERROR);
+			showError(ex);
 			ex.printStackTrace();
 		}
 	}
@@ -84,16 +89,22 @@
 			}
 		} catch (Exception ex) {
 
-			// A null, empty or whitespace-only message gives only the generic error text, with no
-			// trailing colon.
-			if (null != ex.getMessage() && !ex.getMessage().trim().isEmpty()) {
-				errorLabel.setText(I18NHelper.getUIString("commonui_error") + ": " + ex.getMessage());
-			} else {
-				errorLabel.setText(I18NHelper.getUIString("commonui_error"));
-			}
-			
-			card.show(this, PANEL_ERROR);
+			showError(ex);
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the exception message into the label and shows the error card. A null, empty or
+	 * whitespace-only message gives only the generic error text, with no trailing colon.
+	 */
+	protected void showError(Exception ex) {
+		if (null != ex.getMessage() && !ex.getMessage().trim().isEmpty()) {
+			errorLabel.setText(I18NHelper.getUIString("commonui_error") + ": " + ex.getMessage());
+		} else {
+			errorLabel.setText(I18NHelper.getUIString("commonui_error"));
+		}
+
+		card.show(this, PANEL_ERROR);
+	}
 }
